The gender dialog always opens with the first row (man) selected, whatever gender the user already has. A woman who opens it and simply confirms is silently switched to man. Confirming an unchanged choice still sends a request, and tapping confirm twice sends it twice.

The screen that opens the dialog has no way to learn that the change went through. The option labels are also cached for the whole process and never refreshed.

The dialog should:
- open on the user's saved gender,
- close without a request when nothing changed,
- ignore confirms while a request is in flight,
- tell its opener which code was saved.

The dialog builds a three-row wheel from a static `genderOptions` list: man, woman, secrecy. On confirm, `submitGender` turns the label under `genderWheel.getCurrentItem()` into a code with `genderToCode` and sends it through `updateUserInfo`. On a reply tagged `updateUserInformation`, `handleUpdateResponse` writes the code to preferences if `_Response.success` is "1", and the dialog closes either way.

`initViews` reads the session gender into the `gender` field. Nothing ever uses that value: the wheel is never positioned from it, and `submitGender` overwrites it. The wheel therefore starts on whatever its default row is, which is almost certainly the first one, the man label.

That produces a real data error. Take a user whose session gender is "2". Today the wheel shows the man row. If she opens the dialog just to look and taps confirm, `genderToCode` gets the man label and "1" is sent. The stored gender flips from "2" to "1" without her choosing it. Under the new behaviour the wheel starts on index 1, the woman row. Confirming gives "2", which equals the confirmed gender, so the dialog just closes and sends nothing.

For positioning I add a private `codeToIndex` that mirrors the order the list is filled in: "1" goes to row 0, "2" to row 1, anything else (including null) to row 2. It agrees with `codeToGenderName`, which also sends every unknown code to the secrecy label.

The confirmed gender lives in a new `currentGender` field, normalised as `genderToCode(codeToGenderName(sessionValue))`. A null or unexpected session value becomes "0", so comparing it with the selected code stays meaningful. A user with no gender yet lands on the secrecy row, and confirming that row is treated as unchanged.

I set this up in `initData`, not `initViews`. `initData` is where the wheel is found and given its adapter. I do not know for certain in which order the base class calls the two hooks. Reading `UserSession.getInstance()` directly in `initData`, and filling the option list there, keeps the preselection independent of that order. `initViews` keeps only the service, session and user name setup.

The old `gender` field served two purposes: the session value and the code in flight. I split it into `currentGender` (what the server last accepted) and `pendingGender` (what was just sent).

- `submitGender` compares the selection with `currentGender`. If they match, it dismisses without a request.
- Otherwise it stores the selection in `pendingGender` and sends it.
- `handleUpdateResponse` writes `pendingGender` to preferences, as `gender` was written before, only when the success sign is "1".
- On that success it also moves `pendingGender` into `currentGender`.

That last step matters because the activity keeps one dialog instance and probably shows it again. The second opening must treat the newly saved gender as unchanged, not the stale session value.

Double submission is a separate gap. Nothing stops the confirm view from being tapped again while `updateUserInfo` is pending, and each tap overwrites the code and starts another request. I add a `submitting` flag behind a small `setSubmitting` helper that also disables `confirmView`. `submitGender` returns early while the flag is set. Both `onSuccess` and `onError2` clear it for the `updateUserInformation` tag before anything else. That way a failed or finished request never leaves the button dead when the same dialog is shown again.

Cancel stays always available. If the user cancels mid-request, the later reply still runs `handleUpdateResponse`, which saves the preference as before and calls `dismiss` on an already closed dialog. That is harmless.

The opener, probably `PersonalCompileActivity`, uses `codeToGenderName` to show labels but currently cannot hear about a saved change. I add a public nested `OnGenderChangedListener` with `onGenderChanged(String genderCode)` and a setter. It fires inside the success branch, after the preference write, with the saved code.

The listener is optional and null-checked. Code that constructs the dialog and never sets it is unaffected by the listener. It is called neither on failure nor on the unchanged shortcut, because nothing changed in those cases. The static helpers and their results stay the same, so the activity's `codeToGenderName` calls keep working.

The static list was filled only once per process. If the app's language changes while it runs, the wheel keeps showing the first labels. Worse, `genderToCode` compares the selected label against freshly resolved strings, so after a language change every choice would map to "0".

I keep the list static but make it `final`. A new `loadGenderOptions` clears and refills it from resources each time `initData` builds a wheel, which keeps it at exactly three current labels. Clearing a shared list is safe here because every instance would refill it with identical content on the UI thread.

I considered an instance list created in a field initializer. I rejected it because the base dialog probably runs its init hooks from its constructor, before field initializers run, and the list would still be null there.

For the preselection I call `setCurrentItem(index, false, 0)`. That is the same three-argument form the click listener already uses, with animation off so the dialog appears already on the right row.

The listener fields get no initializers, for the same constructor-ordering reason. Defaults of null and false are what I want anyway.

Comments change with the code. The file header now describes preselection, the unchanged shortcut, the in-flight guard and the notification. The list's comment explains the refill. The `handleUpdateResponse` comment says the listener is notified only when the sign is "1".

The request itself is unchanged: the same user name, a code of "1", "2" or "0", and the same tag handling. The stored preference key `userGender` and its values are also untouched.

Tests should pin these cases:
- Session gender "2" leaves the wheel on index 1; confirming sends no request and dismisses.
- Session null leaves the wheel on index 2.
- Moving from "2" to the man row sends "1", saves "1", and reports "1" to the listener.
- A second confirm before the reply sends nothing.
- After `onError2` the confirm view is enabled again.
- After a successful change, reopening and confirming without moving sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a gender on a three-item wheel and sends it as a code together with the
  * current user name. The option labels come from string resources and are kept in a static list
- * shared by all instances. Confirming maps the wheel's label to a code with genderToCode and calls
- * updateUserInfo with this dialog as callback. onSuccess or onError2 then close the dialog, and on
- * success the code is also saved in preferences under userGender.
+ * that is refilled whenever a wheel is built. The wheel opens on the user's current gender.
+ * Confirming maps the wheel's label to a code with genderToCode; an unchanged choice just closes
+ * the dialog, otherwise updateUserInfo is called with this dialog as callback and further confirms
+ * are ignored until it answers. onSuccess or onError2 then close the dialog, and on success the
+ * code is also saved in preferences under userGender and reported to the registered listener.
  */
 package com.ixrelia.beautyapp.view.dialog;
 
@@ -32,21 +34,37 @@
 
 public class GenderDialog extends BaseDialog implements ResponseCallback {
     /**
-     * Static, so it is filled once per process; initViews adds the three labels only while it is
-     * empty, which keeps the wheel at exactly three items across instances.
-     */
-    private static List<String> genderOptions = new ArrayList<>();
+     * Static and shared by all instances; loadGenderOptions clears and refills it from the string
+     * resources each time a wheel is built, so it always holds exactly three current labels.
+     */
+    private static final List<String> genderOptions = new ArrayList<>();
     private TextView cancelView;
     private TextView confirmView;
     private WheelView genderWheel;
     private AbstractWheelTextAdapter wheelAdapter;
-    private String gender;
+    /** The code that was sent with the request still waiting for an answer. */
+    private String pendingGender;
+    /** The code last confirmed for this user, normalised to 1, 2 or 0. */
+    private String currentGender;
+    private boolean submitting;
+    private OnGenderChangedListener genderChangedListener;
     private AgreementApi userService;
     private UserSession userInfo;
     private String userName;
 
     public GenderDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Notified after the server has accepted a new gender, with the code that was saved.
+     */
+    public interface OnGenderChangedListener {
+        void onGenderChanged(String genderCode);
+    }
+
+    public void setOnGenderChangedListener(OnGenderChangedListener listener) {
+        this.genderChangedListener = listener;
     }
 
     /**
@@ -69,9 +87,24 @@
     }
 
     /**
-     * The preference is written only when _Response.success equals 1; a missing _Response yields
-     * an empty sign and no write. The dialog closes whatever the parse outcome, including after a
-     * JSONException.
+     * Wheel row of a code, matching the order of loadGenderOptions: 1 is the man row, 2 the woman
+     * row, and any other code, including null, the secrecy row.
+     */
+    private static int codeToIndex(String genderCode) {
+        return "1".equals(genderCode) ? 0 : "2".equals(genderCode) ? 1 : 2;
+    }
+
+    private static void loadGenderOptions() {
+        genderOptions.clear();
+        genderOptions.add(CommonHelper.getStringById(R.string.personal_compile_man));
+        genderOptions.add(CommonHelper.getStringById(R.string.personal_compile_woman));
+        genderOptions.add(CommonHelper.getStringById(R.string.personal_compile_secrecy));
+    }
+
+    /**
+     * The preference is written, the confirmed gender updated and the listener notified only when
+     * _Response.success equals 1; a missing _Response yields an empty sign and none of these. The
+     * dialog closes whatever the parse outcome, including after a JSONException.
      */
     private void handleUpdateResponse(String result) {
         try {
@@ -79,7 +112,11 @@
             JSONObject response = json.optJSONObject("_Response");
             String successSign = response != null ? response.optString("success") : "";
             if ("1".equals(successSign)) {
-                PreferenceUtils.putString("userGender", gender);
+                PreferenceUtils.putString("userGender", pendingGender);
+                currentGender = pendingGender;
+                if (genderChangedListener != null) {
+                    genderChangedListener.onGenderChanged(pendingGender);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,11 +125,26 @@
     }
 
     private void submitGender() {
+        // A request is already on its way; its answer will close the dialog.
+        if (submitting) {
+            return;
+        }
         // The wheel index picks a label that is turned into a code, e.g. index 1 is the woman
-        // label and gives 2; the field is overwritten here so handleUpdateResponse saves the code
-        // that was sent.
-        gender = genderToCode(genderOptions.get(genderWheel.getCurrentItem()));
-        userService.updateUserInfo(userName, gender, this);
+        // label and gives 2.
+        String selected = genderToCode(genderOptions.get(genderWheel.getCurrentItem()));
+        if (selected.equals(currentGender)) {
+            dismiss();
+            return;
+        }
+        // Kept so handleUpdateResponse saves the code that was sent.
+        pendingGender = selected;
+        setSubmitting(true);
+        userService.updateUserInfo(userName, pendingGender, this);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmView.setEnabled(!submitting);
     }
 
     @Override
@@ -105,6 +157,7 @@
         // Only replies tagged updateUserInformation are handled, and the result is cast to String,
         // so the callback has to deliver the raw JSON text.
         if (TextUtils.equals("updateUserInformation", tag)) {
+            setSubmitting(false);
             handleUpdateResponse((String) result);
         }
     }
@@ -114,19 +167,12 @@
         userService = new UserApiImpl();
         userInfo = UserSession.getInstance();
         userName = userInfo.getUserName();
-        // This session value is replaced by submitGender before any request is sent.
-        gender = userInfo.getUserGender();
-
-        if (genderOptions.size() <= 0) {
-            genderOptions.add(CommonHelper.getStringById(R.string.personal_compile_man));
-            genderOptions.add(CommonHelper.getStringById(R.string.personal_compile_woman));
-            genderOptions.add(CommonHelper.getStringById(R.string.personal_compile_secrecy));
-        }
     }
 
     @Override
     public void onError2(Object result, String tag) {
         if (TextUtils.equals("updateUserInformation", tag)) {
+            setSubmitting(false);
             dismiss();
         }
     }
@@ -136,6 +182,7 @@
         cancelView = (TextView) findViewById(R.id.tv_compile_cancel);
         confirmView = (TextView) findViewById(R.id.tv_compile_confirm);
         genderWheel = (WheelView) findViewById(R.id.wheel_view_compile_gender);
+        loadGenderOptions();
         wheelAdapter = new AbstractWheelTextAdapter(context, R.layout.item_weel_gender_text) {
             @Override
             protected CharSequence getItemText(int index) {
@@ -152,6 +199,10 @@
         // stops at both ends.
         genderWheel.setCyclic(false);
         genderWheel.setVisibleItems(3);
+        // Normalised so a missing or unknown session value counts as secrecy (0); the wheel opens
+        // on that row, so confirming without moving it sends nothing.
+        currentGender = genderToCode(codeToGenderName(UserSession.getInstance().getUserGender()));
+        genderWheel.setCurrentItem(codeToIndex(currentGender), false, 0);
     }
 
     @Override
